The points test covers only one path: sign in, read an article, then exchange everything. Because of that, "3.40" and "23.40" could pass even if the exchange credited a fixed amount or ignored the real balance. Nothing checks the screens or the exchange when the user has earned nothing today and only the stored points are on the account. Add a case for that situation: the displayed points, the detail figure, the history length, the exchange message and the resulting contribution must all follow from the smaller balance. Existing checks must stay as strict as they are.

The single test today runs the whole chain in one method. It logs in, posts a sign-in and an article read, builds the account screen and checks "340". It then clicks `mine_account_details1`, builds the detail activity from the started intent and checks "3.40" and nine history rows. After that it clicks `detail_ok`, waits for a toast and checks "兑换成功，获得3.40贡献值". Finally it rebuilds the account screen, clicks `mine_account_details2` and reads the "fuelValue" extra as "23.40". Every figure comes from one starting balance. A server that always credited 3.40, or always added 3.40 to the contribution, would pass.

The figures still say something about the starting state. The sign-in row shows "+35" and the reading row "+5", so the 340 points break down as 300 stored plus 40 earned today. Nine rows include those two new ones, so the stored history probably has seven rows. The comment on the fuel value says 23.40 includes the 3.40 just gained, so the contribution held beforehand is 20.00. None of this is asserted on its own today. It is only implied by the arithmetic.

The case I want leaves out both posts. After the same login, the account screen should read "300" and the detail screen "3.00". The history should settle at 7 rows. The exchange should report "兑换成功，获得3.00贡献值", and afterwards the account should show "0" points and "0.00". The fuel value should read "23.00". For the same account, the old path gives 340, 3.40, 9, the 3.40 message and 23.40. The new path gives 300, 3.00, 7, the 3.00 message and 23.00. Both runs share every step that produces a compared figure except the two posts, so any value that stays the same between them points to a hard-coded amount or a count that ignores the input.

This rests on each test starting from the same seeded account. I take the base class to reset the server state per test, which is probably why `login("13800000001")` is enough for the existing case to see exactly 340. That still has to be checked in `RewardTest`. If the state carried over between tests, the existing test would already depend on test order, so I expect the reset to be there. I reuse the same phone number on purpose, because a different number may have no seeded points at all.

Writing the second case by copying the first would duplicate three small sequences. These are opening the detail screen from the account's first details button, clicking the exchange button and waiting for the toast, and opening the contribution screen to read "fuelValue". I pull each into a private helper and make the existing test call them. Its assertions keep the same expected values and the same order, so nothing is loosened. The wait on the toast still happens before its text is compared. `account()` is static, but I make the new helpers instance methods. I am not sure `click` is static in the base class, and an instance method can call it either way.

I considered a more ambitious case, such as reading the same article twice or exchanging a second time with no points left. Both would assert server behaviour that nothing in this file describes, such as whether a repeated read is rejected or what message an empty exchange gives. I would be inventing expected texts. The zero-earnings case needs only figures that follow from what the existing test already asserts.

There are a few edge cases. `account()` waits until `mine_account_price` and `mine_account_balance` differ from "0". After the exchange the price reads "0.00", so the rebuilt screen returns as it does in the first test. Before the exchange, with 300 points, the price should likewise not be the bare "0", so the wait ends the same way. The history wait uses the same `waitFor` with a count of 7 in place of 9. A wrong count therefore shows up as a timeout naming "the points history", just as in the first test. Robolectric resets `ShadowToast` between tests, so the new exchange cannot pick up the toast left by the other test.

The new case does not check row contents. I do not know the labels of the seven seeded rows, and asserting them would mean guessing. The row count and the amounts are enough to show that today's two earnings are absent. The rule popup and the record link stay only in the first test, since nothing about them depends on the balance.

The header comment describes the file as following one path from earning to exchange. With a second case that skips the earning, that sentence becomes incomplete, so I extend it to mention the stored-points-only exchange. The existing comment about the 23.40 still holds and moves next to the helper call. The new test gets its own comments explaining where 300, 7 and 23.00 come from, so a later reader can see they are derived rather than arbitrary.

@@ -3,7 +3,8 @@
  * then the screens are driven through their views. These are MineAccountActivity and
  * WithdrawDepositDetailActivity, with the detail's rule popup and record link. Finally the
  * detail's exchange button turns the points into contribution. A freshly built account screen and
- * the fuelValue extra must both reflect this.
+ * the fuelValue extra must both reflect this. A second case skips the sign-in and the read, so the
+ * exchange can only turn the stored points into contribution and every figure must shrink with it.
  */
 package com.cn.taldero.app.account.reward;
 
@@ -39,9 +40,7 @@
         MineAccountActivity account = account();
         // The 340 points on the account show as 3.40 on the detail screen below.
         assertEquals("340", text(account, R.id.mine_account_now_price));
-        click(account.findViewById(R.id.mine_account_details1));
-        Intent toDetail = shadowOf(account).getNextStartedActivity();
-        WithdrawDepositDetailActivity detail = Robolectric.buildActivity(WithdrawDepositDetailActivity.class, toDetail).setup().get();
+        WithdrawDepositDetailActivity detail = openDetail(account);
         assertEquals("3.40", text(detail, R.id.detail_price));
         RecyclerView points = detail.findViewById(R.id.recycle_view);
         // Nine history rows in all: the article read comes first as the newest, then the sign-in.
@@ -63,16 +62,34 @@
         // The record button opens the ledger whose title extra is 兑换记录.
         assertEquals("兑换记录", shadowOf(detail).getNextStartedActivity().getStringExtra(Constant.INTENT_CFCC_BUNKERS));
 
-        click(detail.findViewById(R.id.detail_ok));
-        waitFor("the exchange answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("兑换成功，获得3.40贡献值", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换成功，获得3.40贡献值", exchange(detail));
         // Building a new account screen reloads its figures after the exchange.
         MineAccountActivity after = account();
         assertEquals("0", text(after, R.id.mine_account_now_price));
         assertEquals("0.00", text(after, R.id.mine_account_price));
-        click(after.findViewById(R.id.mine_account_details2));
         // The 23.40 includes the 3.40 just gained.
-        assertEquals("23.40", shadowOf(after).getNextStartedActivity().getStringExtra("fuelValue"));
+        assertEquals("23.40", fuelValue(after));
+    }
+
+    @Test
+    public void exchangeWithoutEarningTodayTurnsOnlyTheStoredPointsIntoContribution() throws Exception {
+        login("13800000001");
+
+        MineAccountActivity account = account();
+        // Without the sign-in (+35) and the article read (+5), only the 300 stored points remain.
+        assertEquals("300", text(account, R.id.mine_account_now_price));
+        WithdrawDepositDetailActivity detail = openDetail(account);
+        assertEquals("3.00", text(detail, R.id.detail_price));
+        RecyclerView points = detail.findViewById(R.id.recycle_view);
+        // The two rows for today's earnings are missing from the nine of the full history.
+        waitFor("the points history", () -> points.getAdapter().getItemCount() == 7);
+
+        assertEquals("兑换成功，获得3.00贡献值", exchange(detail));
+        MineAccountActivity after = account();
+        assertEquals("0", text(after, R.id.mine_account_now_price));
+        assertEquals("0.00", text(after, R.id.mine_account_price));
+        // The 20.00 contribution held before plus the 3.00 just gained.
+        assertEquals("23.00", fuelValue(after));
     }
 
     private static MineAccountActivity account() {
@@ -83,4 +100,22 @@
                 && !text(account, R.id.mine_account_balance).equals("0"));
         return account;
     }
+
+    private WithdrawDepositDetailActivity openDetail(MineAccountActivity account) {
+        click(account.findViewById(R.id.mine_account_details1));
+        Intent toDetail = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(WithdrawDepositDetailActivity.class, toDetail).setup().get();
+    }
+
+    // Presses the exchange button and returns the toast the server's answer produces.
+    private String exchange(WithdrawDepositDetailActivity detail) {
+        click(detail.findViewById(R.id.detail_ok));
+        waitFor("the exchange answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String fuelValue(MineAccountActivity account) {
+        click(account.findViewById(R.id.mine_account_details2));
+        return shadowOf(account).getNextStartedActivity().getStringExtra("fuelValue");
+    }
 }
